The about screen's logic leaves no diagnostic trace. When loading the app fails, the error is discarded and the user only sees a generic failure, so nobody can tell a network problem from a parsing one. Actions that are dropped, such as launching before the app is loaded, opening a missing community or tapping an image position that does not exist, vanish silently, as does a retry during a load. Log the start, outcome, duration and cancellation of each load, and every dropped action with its reason. States and events must stay exactly as they are.

The failure callback in load is the weakest point. It receives the throwable from repository.load as an implicit parameter and never uses it: it sets isLoading to false and isFailed to true, then sends AboutAppEvent.ShowError, which carries no cause. A timeout, a malformed response and a programming error in the repository all end in the same state and the same event. Once the callback returns, nothing in this class holds the cause any more.

The second gap is in accept. Launch, OpenCommunity and OpenImage each have a condition and no else branch, so a tap that fails the condition does nothing at all. For OpenCommunity and OpenImage the condition also joins two different causes: the app is not there yet, or it is there but has groupId 0 or too few screenshots. From the outside, a dead button looks the same in every case. The check in retry is equally silent when isLoading is true.

I log in this class and not in the repository, because only this class knows why an action is dropped and when a load is cancelled by release. Putting the throwable into ShowError or into the state would also preserve the cause, but it would change types that the screen consumes, and a diagnostic need does not justify that. android.util.Log is enough here. AboutAppFragment creates the feature and binds to it, and no signature it relies on changes.

For accept I turn the two joined conditions into a when with one branch per cause, and give Launch an else. The order matters: the null check on app comes first, so the later branches can read groupId and screenshots through a smart cast. The last branch is reached exactly when the old condition was true, so the events stay the same. Take a loaded app with three screenshots and an OpenImage action with position 3. Today the indices are 0 to 2, the condition is false and nothing happens. With the new lines still no event is sent, but the log says that OpenImage is ignored because position 3 is outside 3 screenshots. Position 2 sends ShowImages both before and after.

In load I take the start time from SystemClock.elapsedRealtime, since it is monotonic and a wall clock adjustment cannot distort the duration. Both callbacks run after observeOn with the main thread scheduler, so the figure includes any wait for the main thread. That is acceptable, because it is the delay the screen actually experiences. The success line also records the groupId and the number of screenshots, which are the two values that later decide whether OpenCommunity and OpenImage are ignored.

The failure is logged as a warning with the throwable attached, and the message text contains the throwable as well. The repetition is deliberate: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and a missing connection is probably the most common failure here. Suppose appId is 42 and the repository fails with an IOException whose message is "timeout". Today the only results are isLoading set to false, isFailed set to true and ShowError. With the new lines the same three results follow a warning that names app 42, the elapsed milliseconds and java.io.IOException: timeout. I log before the state update, so the cause is recorded before any observer reacts to it.

Cancellation needs some care. release should report a cancelled load only when one is really in progress, and isDisposed alone may not show that, because its value after a result depends on which Rx type the repository returns. I therefore require both that the disposable is not yet disposed and that the state is still loading. The first condition keeps a second release call quiet, and the second keeps release quiet after a finished load. Disposing does not touch the state, so isLoading stays true after a cancelled load and a later retry is ignored. For that reason the retry message says that the state is still loading, and does not claim that a request is running.

The ordinary lines use the debug level and only the failure uses a warning, because an early tap or a cancelled load is normal behaviour. Every line carries appId, so the traces of two about screens can be told apart. The messages for ignored actions go through one small private function, which keeps their wording uniform.

A test should pin down that events do not change: OpenImage at position 3 of three screenshots sends nothing, position 2 sends ShowImages, and groupId 0 sends no OpenCommunity. It should also check that a failed load logs its throwable once and still sends ShowError, and that release logs a cancellation only during a load. If this class has plain JVM tests, it still has to be checked that they provide android.util.Log and SystemClock, since the stub Android classes throw by default.

@@ -6,6 +6,8 @@
  */
 package com.vk.superapp
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
@@ -47,32 +49,49 @@
             is AboutAppAction.Report -> events.value = AboutAppEvent.Report(appId)
             is AboutAppAction.CopyLink -> events.value = AboutAppEvent.CopyLink(appId)
             // The app's actions wait for it to be loaded.
-            is AboutAppAction.Launch -> if (app != null) events.value = AboutAppEvent.LaunchApp
-            is AboutAppAction.OpenCommunity ->
-                if (app != null && app.groupId != 0L) events.value = AboutAppEvent.OpenCommunity(app.groupId)
-            is AboutAppAction.OpenImage ->
-                if (app != null && action.position in app.screenshots.indices) {
-                    // Positions outside the screenshot list send nothing: with three screenshots,
-                    // position 3 is ignored.
-                    events.value = AboutAppEvent.ShowImages(action.position, app.screenshots)
+            is AboutAppAction.Launch ->
+                if (app != null) {
+                    events.value = AboutAppEvent.LaunchApp
+                } else {
+                    logIgnored("Launch", NOT_LOADED)
                 }
+            is AboutAppAction.OpenCommunity -> when {
+                app == null -> logIgnored("OpenCommunity", NOT_LOADED)
+                app.groupId == 0L -> logIgnored("OpenCommunity", "the app has no community")
+                else -> events.value = AboutAppEvent.OpenCommunity(app.groupId)
+            }
+            is AboutAppAction.OpenImage -> when {
+                app == null -> logIgnored("OpenImage", NOT_LOADED)
+                // Positions outside the screenshot list send nothing: with three screenshots,
+                // position 3 is ignored.
+                action.position !in app.screenshots.indices ->
+                    logIgnored("OpenImage", "position ${action.position} is outside ${app.screenshots.size} screenshots")
+                else -> events.value = AboutAppEvent.ShowImages(action.position, app.screenshots)
+            }
         }
     }
 
-    /** Loads the app again; does nothing while a load is under way. */
+    /** Loads the app again; while a load is under way the call is only logged. */
     fun retry() {
-        if (states.value?.isLoading != true) load()
+        if (states.value?.isLoading != true) load() else logIgnored("Retry", "the state is still loading")
     }
 
     private fun load() {
         update { it.copy(isLoading = true, isFailed = false) }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "App $appId: load started")
         // The new disposable replaces the stored one. The loading check in retry keeps two loads
         // from overlapping.
         loading = repository.load(appId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ app ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "App $appId: loaded in $elapsed ms, community ${app.groupId}, ${app.screenshots.size} screenshots")
                 update { it.copy(app = app, isLoading = false, isFailed = false) }
-            }, {
+            }, { error ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The message names the error too: Log prints no stack trace for an unknown host.
+                Log.w(TAG, "App $appId: load failed after $elapsed ms: $error", error)
                 update { it.copy(isLoading = false, isFailed = true) }
                 events.value = AboutAppEvent.ShowError
             })
@@ -84,6 +103,19 @@
     }
 
     override fun release() {
+        // Disposing leaves the state loading, so the disposable tells a repeated release apart.
+        if (loading?.isDisposed == false && states.value?.isLoading == true) {
+            Log.d(TAG, "App $appId: load cancelled by release")
+        }
         loading?.dispose()
     }
+
+    private fun logIgnored(action: String, reason: String) {
+        Log.d(TAG, "App $appId: $action ignored, $reason")
+    }
+
+    private companion object {
+        const val TAG = "AboutAppFeature"
+        const val NOT_LOADED = "the app is not loaded"
+    }
 }
